When a user pulls for more entries on the trusteeship list and there are none left, nothing tells them so, and each further pull asks for an even later page. Users should be told the list has ended, and entries that arrive afterwards should still be reachable by pulling again.

The `page` field is bumped before each load-more, so by the time a reply is handled it already names the page that was requested. For any page other than 1, the present code only passes `info.list` to `adapter!!.updateData`. An empty later page therefore adds no rows and gives the user no sign of why. `page` also keeps the number of the empty page, so the next pull moves on to the page after it.

Take a list whose last entries are on page 2. The first pull past the end requests page 3, and an empty reply leaves `page` at 3, so the next pull requests page 4. If new entries have filled page 3 in the meantime, that pull skips them. With the new lines, the same empty reply shows a short "没有更多数据了" toast and takes `page` back to 2. The next pull then requests page 3 again and picks up whatever has appeared there. A page 3 reply with one row behaves as it does today: the row goes to the adapter, `page` stays at 3 and no toast appears.

I considered having the refresh layout switch off load-more once the end is reached. That state would have to be cleared again on pull-to-refresh, and until then the user could not check for newer entries at all. Stepping `page` back keeps the gesture available, at the cost of one request per pull at the end of the list. I keep the `updateData` call for empty lists too, so the adapter is still called exactly as it is now, and the summary texts are still set after the branch.

The decrement sits in the branch where `page` is not 1, so it cannot take a normal value below 1. An empty first page still goes through the other branch and shows `linear_no_data` without a toast. The comment on `page` has to mention the step back, because the field no longer changes only around requests. A test should pin down that an empty page 3 reply leaves `page` at 2 and shows the message, that a non-empty one leaves it at 3, and that an empty page 1 reply leaves it at 1.

@@ -8,6 +8,7 @@
 
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +31,8 @@
     /**
      * This is the 1-based page sent with each request. It is reset to 1 on pull-to-refresh and
      * bumped before each load-more, so it already holds the page whose reply handler receives.
+     * When a later page comes back empty, handler steps it back by one, so that the next
+     * load-more asks for that same page again.
      */
     var page=1
     var collectList: ArrayList<WalletInfo.ListBean> = java.util.ArrayList()
@@ -78,6 +81,13 @@
 
                 }else{
                     adapter!!.updateData(info.list)
+                    // An empty later page means the end of the list. The page is stepped back so
+                    // that entries added later are not skipped by the next load-more. It is at
+                    // least 2 here, so it never drops below 1.
+                    if (info.list.size==0){
+                        page--
+                        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 // The summary texts are refreshed from every successful page, not only the first.
                 text_total_number.text=info.info.total_num
